The session can drive the app (press, type, call methods), but a script cannot check anything. Whether the right view appeared, a toast showed, a log line came out or the expected activity opened can only be read off the printed output by eye, and the test passes whatever happens. A line such as expect "Log in" ends up as a method call on the game activity and prints "no method".

Scripts should be able to state what they expect to see on screen, in a field, in toasts, in log lines, in outgoing intents and in the newest activity. Each check should print whether it held. If any check failed, the run should end in a test failure that lists every failed check with its input line, so a scripted session can act as a real regression test.

Today the loop in run reads a line, splits it into words, hands the first word and the rest to command, prints any throwable as "error: …", and then calls settle. Nothing along that path can make the JUnit test fail once startup has succeeded. Every failure is printed and the loop moves on, and quit or end of input returns normally. The caller that runs this class through JUnitCore therefore always gets a successful Result, however the app behaves. A scripted session is a record of actions, not a test.

Checks need a name that is not captured elsewhere. In command, any word without a dot that is not one of its named commands falls into the last branch and becomes a method on the first activity. So "expect" there turns into call(...) and prints "no method UnityPlayerNativeActivity.expect with 1 arguments", assuming the activity's class is the one run builds. I will use the bare word expect plus a family of names that start with "expect-". A Java method name cannot contain a hyphen, so only the bare expect could ever shadow an activity method, and that risk seems acceptable for a test harness. The check branch has to come before the dot branch and the method fallback. I also need to mend the fallback's comment so it no longer claims that every dotless name is a method.

The checks follow the data the file already handles. expect and expect-not take a text or id and reuse find(key, false), the same topmost-first search that press uses, so "shown" means exactly what a press would reach. expect-field reuses find(key, true), like type, and compares the field's text with the remaining words rejoined. find with field set only returns EditText views, so the cast is safe. expect-activity compares the simple class name of the newest entry in activities. That list already tracks what settle started and drops destroyed activities, so its last element is the activity a user would be looking at.

Toasts, logs and outgoing intents are harder, because settle prints them and then forgets them. The counters toasts and logs only record how far printing has got. I will keep three lists of recent items. In the toast loop, the text read through the ShadowToast field goes through String.valueOf, which prints exactly as the concatenation does today, and is added to the recent toasts before it is printed. In the log loop, every entry is kept as "tag: message", whatever its tag, while the echo filter on the framework, Downjoy and StatService tags stays as it is. A check that looks only at echoed lines would be needlessly blind. In the chooser branch, the text after "intent: " is built once, recorded, and printed unchanged.

The question is when these lists are emptied. If settle cleared them, two checks in a row would break: the first check's own settle would wipe what the action produced. Instead, run clears them before every line that is not a check. A window then opens with each action and stays open through any number of checks after it. The startup settle runs before the loop and fills the lists, so the first lines can check what appeared at launch. A toast that comes from delayed work during a check's settle is also added, which is harmless and even helpful.

Matching rules: toasts must match exactly, as press does with texts. Log and intent lines are long and carry varying details, so their checks accept any line that contains the text. expect-toast, expect-log, expect-intent and expect-activity compare the words rejoined with single spaces, like shot and pick, so quoting is optional there. expect, expect-not and expect-field take their key from the first word, exactly as press and type do, so multi-word keys still need quotes.

Each check prints "ok: …" or "failed: …: reason" straight away, so an interactive user sees the result next to the action. Failures are also kept together with the input line number. For that, run counts lines. The count includes blank lines, so the number matches the line in a script file. I count after the quit test and before the empty-line skip.

At the end of input, run prints "expectations: N passed, M failed" only if any checks ran. A session without checks then produces exactly the output it does today, which matters because the Launcher caller and anyone reading its output should see nothing new unless they opt in. If M is greater than zero, run throws an AssertionError that names every failure. JUnit records that as a test failure, and the Result that JUnitCore returns to the caller becomes unsuccessful. That is the intended difference, and it only happens for scripts that use checks and fail them.

A check that throws should count as failed, not just print an error. A bare "expect" with no words reaches args.get(0) and throws IndexOutOfBoundsException. In the catch block of run, if the line's first word is a check name, I record "line N: <trimmed line>: <cause>". expect itself records nothing before its own exception, so nothing is counted twice. An unknown name such as "expect-tost" also counts as failed, with "no such check", because a typo in a test script should not pass silently.

I considered asserting with JUnit's Assert inside each check. That would stop the session at the first failed check, which suits neither interactive use nor a script that wants to report everything at once. Collecting failures and throwing once at the end keeps the loop's behaviour of carrying on, and still gives a clear verdict.

I also considered giving view checks a retry: waiting a few extra settles until the view appears. settle already gives every line about half a second, and looping would blur when a view really appeared. Scripts that need more time can put another line in between. I leave it out.

Example: the input "press Save", then "expect-toast Saved", then quit. Today the second line prints "no method UnityPlayerNativeActivity.expect-toast with 1 arguments" and the test passes. With the change, if the press produced the toast "Saved", it prints "ok: expect-toast Saved" and then "expectations: 1 passed, 0 failed". If no toast came, it prints "failed: expect-toast Saved: no toast "Saved" among []", then "expectations: 0 passed, 1 failed", and run throws an AssertionError that reads "1 expectation(s) failed:" followed by "line 2: expect-toast Saved: no toast …".

Second example: expect-not "Log in" while a login button is shown prints "failed: expect-not Log in: a Button Log in is shown", assuming the view's class is Button. expect-activity with the launcher's simple name passes while no other activity has been started.

The doc comments need to keep up. The file's opening comment and the class Javadoc list the commands, so both get the checks and when they fail the test. The log filter comment now says that skipped logs are still kept for checks. The new fields are documented in the file's style. A test of this harness would pin down several things: that a script without checks gives the same output and a successful result; that a failed check makes the result unsuccessful and the message lists the line number; that two checks in a row both see the toast from the preceding action; and that a malformed check counts as failed.

@@ -5,7 +5,10 @@
  * WindowManagerGlobal's window roots and searched topmost first, or call methods by reflection
  * with string arguments converted to the parameter types. settle advances the main looper, starts
  * activities the app asked for, tears down finished ones, and prints new toasts and selected log
- * lines. The counters toasts and logs remember what was already printed.
+ * lines. The counters toasts and logs remember what was already printed. Check commands, named
+ * expect or expect-something, compare the shown views, the newest activity and the toasts, logs
+ * and outside intents since the last action with their words; failed checks are collected and
+ * fail the test once input ends.
  */
 package com.ellevex.gplan;
 
@@ -70,6 +73,19 @@
  *   scroll TEXT|ID          scroll the list to its end
  *   tap TEXT|ID             a finger's tap on the view (for views that read touches, not presses)
  *   back | look | shot FILE.png | pick IMAGE-PATH (answers a request for a picture) | quit
+ * and checks, which print ok or failed and, if any failed, fail the test once input ends:
+ *   expect TEXT|ID          a shown view has that text, id name or content description
+ *   expect-not TEXT|ID      no shown view has it
+ *   expect-field TEXT|ID|HINT text   the field holds exactly that text
+ *   expect-toast TEXT       a toast with exactly that text appeared since the last command that
+ *                           isn't a check
+ *   expect-log TEXT         a log line, as tag: message and of any tag, containing the text
+ *                           appeared since then
+ *   expect-intent TEXT      an intent the app sent outside, as printed after intent:, containing
+ *                           the text was sent since then
+ *   expect-activity NAME    the newest live activity's simple class name is NAME
+ * The words after expect-toast, expect-log, expect-intent and expect-activity are rejoined with
+ * single spaces, so quotes are optional there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +118,21 @@
      */
     private int toasts;
     private int logs;
+    /**
+     * Toast texts, log lines and outside intents seen since the last command that isn't a check,
+     * for expect-toast, expect-log and expect-intent. settle adds to them; run empties them before
+     * each action.
+     */
+    private final List<String> recentToasts = new ArrayList<String>();
+    private final List<String> recentLogs = new ArrayList<String>();
+    private final List<String> recentIntents = new ArrayList<String>();
+    /**
+     * The number of the input line being handled, counting from 1 and including blank lines, and
+     * the checks that passed or failed so far. Failures hold their line number and reason.
+     */
+    private int lineNumber;
+    private int passed;
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -114,17 +145,36 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            lineNumber++;
             List<String> words = split(line.trim());
             if (words.isEmpty()) {
                 continue;
+            }
+            // An action starts a new window for the recent lists; checks leave it open, so several
+            // checks in a row all look at what the same action caused.
+            if (!isExpectation(words.get(0))) {
+                recentToasts.clear();
+                recentLogs.clear();
+                recentIntents.clear();
             }
             try {
                 command(words.get(0), words.subList(1, words.size()));
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("error: " + cause);
+                // A check that can't even be made, such as one missing its word, counts as failed.
+                if (isExpectation(words.get(0))) {
+                    failures.add("line " + lineNumber + ": " + line.trim() + ": " + cause);
+                }
             }
             settle();
+        }
+        // Checks are summed up only when there were any, so a session without them ends as before.
+        if (passed + failures.size() > 0) {
+            System.out.println("expectations: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -180,15 +230,86 @@
             // Delivers the picture as the result of the stored request, with the file's URI as its
             // data, to the activity recorded in settle.
             shadowOf(pictureRequester).receiveResult(pictureRequest, Activity.RESULT_OK, data);
+        } else if (isExpectation(name)) {
+            // Checked before the method calls below, so the check names never reach the activity.
+            expect(name, args);
         } else if (name.contains(".")) {
             // Everything before the last dot is the class, so a.b.C.m loads a.b.C, with each
             // package prefix tried first.
             String className = name.substring(0, name.lastIndexOf('.'));
             call(load(className), null, name.substring(name.lastIndexOf('.') + 1), args);
         } else {
-            // A name without a dot is a method of the first activity, called on that instance.
+            // Any other name without a dot is a method of the first activity, called on that
+            // instance.
             call(activities.get(0).getClass(), activities.get(0), name, args);
         }
+    }
+
+    /** True for the check commands: their names are expect or start with expect-. */
+    private static boolean isExpectation(String name) {
+        // A method name can't hold a hyphen, so only a bare expect could shadow an activity method.
+        return name.equals("expect") || name.startsWith("expect-");
+    }
+
+    /**
+     * Makes one check, prints ok or failed with the reason, and counts it. Failures are kept with
+     * their line number, so run can fail the test with all of them once input ends.
+     */
+    private void expect(String name, List<String> args) throws Exception {
+        // rest rejoins the words, as in command, for the checks that compare whole texts.
+        String rest = String.join(" ", args);
+        String failure;
+        if (name.equals("expect") || name.equals("expect-not")) {
+            // The same search as press, topmost window first, so what a press would find counts
+            // as shown.
+            View view = find(args.get(0), false);
+            if (name.equals("expect")) {
+                failure = view != null ? null : "no view " + args.get(0);
+            } else {
+                failure = view == null ? null : "a " + view.getClass().getSimpleName() + " " + args.get(0) + " is shown";
+            }
+        } else if (name.equals("expect-field")) {
+            // The field is found as type finds it; the other words, rejoined, are the text it
+            // must hold.
+            View view = find(args.get(0), true);
+            String wanted = String.join(" ", args.subList(1, args.size()));
+            if (view == null) {
+                failure = "no field " + args.get(0);
+            } else {
+                String actual = ((EditText) view).getText().toString();
+                failure = actual.equals(wanted) ? null : "the field " + args.get(0) + " holds \"" + actual + "\"";
+            }
+        } else if (name.equals("expect-toast")) {
+            failure = recentToasts.contains(rest) ? null : "no toast \"" + rest + "\" among " + recentToasts;
+        } else if (name.equals("expect-log")) {
+            failure = contains(recentLogs, rest) ? null : "no log line containing \"" + rest + "\"";
+        } else if (name.equals("expect-intent")) {
+            failure = contains(recentIntents, rest) ? null : "no intent containing \"" + rest + "\" among " + recentIntents;
+        } else if (name.equals("expect-activity")) {
+            String newest = activities.get(activities.size() - 1).getClass().getSimpleName();
+            failure = newest.equals(rest) ? null : "the newest activity is " + newest;
+        } else {
+            // A misspelt check fails rather than passing unnoticed.
+            failure = "no such check";
+        }
+        String check = name + (rest.isEmpty() ? "" : " " + rest);
+        if (failure == null) {
+            passed++;
+            System.out.println("ok: " + check);
+        } else {
+            failures.add("line " + lineNumber + ": " + check + ": " + failure);
+            System.out.println("failed: " + check + ": " + failure);
+        }
+    }
+
+    /** Whether any of the lines holds the part. */
+    private static boolean contains(List<String> lines, String part) {
+        for (String line : lines) {
+            if (line.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> load(String name) throws ClassNotFoundException {
@@ -285,9 +406,12 @@
                 } else {
                     // A chooser carries the intent it offers: print what that one sends.
                     Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("intent: " + action + " " + intent.getData() + (offered == null ? ""
+                    // The printed line is also kept for expect-intent.
+                    String sent = action + " " + intent.getData() + (offered == null ? ""
                             : " offering " + offered.getAction() + " " + offered.getType() + " \""
-                            + offered.getStringExtra(Intent.EXTRA_TEXT) + "\""));
+                            + offered.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+                    recentIntents.add(sent);
+                    System.out.println("intent: " + sent);
                 }
             }
             for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -307,13 +431,18 @@
             // The toast's text is read from the shadow's private text field by reflection.
             Field text = ShadowToast.class.getDeclaredField("text");
             text.setAccessible(true);
-            System.out.println("toast: " + text.get(shadowOf(shown.get(toasts++))));
+            String shownText = String.valueOf(text.get(shadowOf(shown.get(toasts++))));
+            // Kept for expect-toast as well as printed.
+            recentToasts.add(shownText);
+            System.out.println("toast: " + shownText);
         }
         List<ShadowLog.LogItem> log = ShadowLog.getLogs();
         for (; logs < log.size(); logs++) {
             String tag = log.get(logs).tag;
+            // Every entry, of any tag, is kept for expect-log.
+            recentLogs.add(tag + ": " + log.get(logs).msg);
             // Only the framework, Downjoy and StatService tags are echoed; other logs are counted
-            // but skipped.
+            // and kept but not printed.
             if (tag.startsWith("ElraVik") || tag.equals("Downjoy") || tag.equals("StatService")) {
                 System.out.println(tag + ": " + log.get(logs).msg);
             }
